Pulling the contact list to refresh, or the delayed first load finishing, quietly throws away the user's search. The list is rebuilt from the stored contacts and shows everyone, while the search box still holds the text the user typed. The result looks wrong: the box says one thing and the list shows another, and the user has to edit the search text before it takes effect again. After any reload, the list should still be narrowed by whatever is in the search box. When the box is empty, nothing should change.

Searching works through a TextWatcher on edtTxtSearch. On every change, onTextChanged trims the text. If anything is left, it passes that to contactsAdapter.getFilter().filter. Otherwise it calls contactsAdapter.refreshList to bring back the full list. The filtering therefore only happens when the text changes, and nothing stores the fact that a search is active apart from the text in the box.

Reloading goes through bindContactList. getAllContact calls it after a non-empty on200 or on204 response has been written to preferenceHelper, and onRefresh starts that same fetch when the user pulls down. bindContactList calls clearList, reattaches the adapter, addAll's every stored contact, calls notifyDataSetChanged and stops the spinner. It never looks at the search box. So a refresh that arrives while the user has a search typed replaces the filtered view with the complete list, and the box keeps text that no longer matches what is shown. The same thing happens when the user starts typing during the one-second delay before the first fetch, which is easy to do because the search box is usable at once.

Here is an example. Suppose the box holds "ab" and the list shows only the matching contacts. The user pulls to refresh and the server returns three contacts, of which probably only two match "ab". Today bindContactList ends with all three visible and "ab" still in the box. After the change, bindContactList sees the non-empty trimmed query and runs the filter again, so only the matching contacts remain. Now take the box holding only spaces. The trimmed text is empty, so bindContactList does nothing extra and the full list shows, exactly as it does now.

I want the rule "filter by the trimmed box text, or restore the full list when it trims to empty" to exist in one place. So I move it out of onTextChanged into a private applySearchFilter. The watcher then just calls that method, and the example comment about "  ab " and three spaces moves with the logic it describes. bindContactList reuses the same method, so the typing path and the reload path cannot drift apart in how they trim or what they pass to the filter.

In bindContactList I call applySearchFilter only when the trimmed query is non-empty, instead of calling it unconditionally. An unconditional call would also run refreshList after every reload with an empty box. I do not know how ContactsAdapter's refreshList interacts with a list that clearList and addAll have just rebuilt; it probably restores from an internal copy. Skipping it keeps the no-search path identical to what it does today, and that path is the common case.

Another option is to clear the search box when a refresh starts, which would also remove the mismatch. But that discards what the user typed just because new data came in, and it would fire the watcher from inside onRefresh. Keeping the query and reapplying it matches what the user is looking at.

On edge cases: the empty-result branch of getAllContact does not call bindContactList, so it leaves the current filtered view as it is, which is already correct. The filter call is probably asynchronous, like Android's Filter, and it is issued after addAll and notifyDataSetChanged, so it works on the fresh contacts. The row click handler reads contactsAdapter.getItemFromList(position), so if that method reads the filtered list, taps still open the contact that was tapped, as they do after a manual search today. The javadoc of bindContactList now mentions that it reapplies the search, so that it stays accurate.

A test should type a query into edtTxtSearch, store a contact set with preferenceHelper.putAllContacts, trigger the rebuild the same way a successful fetch does, and check that the adapter shows only matching contacts. A second case should leave the box empty and check that all stored contacts show after the rebuild. The existing test that calls onRefresh should keep passing unchanged, because onRefresh itself does not change.

@@ -70,8 +70,9 @@
 
   /**
    * Refills the adapter from the contacts stored in preferenceHelper: it clears the list,
-   * reattaches the adapter and adds every stored contact. It also replaces the row click handler
-   * and stops the spinner, so calling it ends a refresh.
+   * reattaches the adapter, adds every stored contact and then applies a non-empty search from
+   * the search box again, so a refresh keeps the user's search. It also replaces the row click
+   * handler and stops the spinner, so calling it ends a refresh.
    */
   private void bindContactList() {
     if (this.contactsAdapter == null) {
@@ -82,6 +83,11 @@
     this.contactListView.setAdapter(this.contactsAdapter);
     this.contactsAdapter.addAll(preferenceHelper.getAllContacts());
     this.contactsAdapter.notifyDataSetChanged();
+    // A reload must not drop the user's search, so a non-empty query is applied again to the
+    // freshly loaded contacts.
+    if (edtTxtSearch.getText().toString().trim().length() > 0) {
+      applySearchFilter();
+    }
     contactListView.setOnItemClickListener((parent, view, position, id) -> {
       ContactEntity entity = contactsAdapter.getItemFromList(position);
       createConversation(entity);
@@ -313,14 +319,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters on the trimmed text after every change. For example, "  ab " filters by "ab",
-        // while text that trims to empty, such as three spaces, restores the full list through
-        // refreshList.
-        if (edtTxtSearch.getText().toString().trim().length() > 0) {
-          contactsAdapter.getFilter().filter(edtTxtSearch.getText().toString().trim());
-        } else {
-          contactsAdapter.refreshList();
-        }
+        // Filters on the trimmed text after every change.
+        applySearchFilter();
       }
 
       @Override
@@ -328,6 +328,20 @@
 
       }
     });
+  }
+
+  /**
+   * Filters the list by the trimmed search text. For example, "  ab " filters by "ab", while text
+   * that trims to empty, such as three spaces, restores the full list through refreshList. Used
+   * while typing and after the list is rebuilt from a fetch, so the list matches the search box.
+   */
+  private void applySearchFilter() {
+    String query = edtTxtSearch.getText().toString().trim();
+    if (query.length() > 0) {
+      contactsAdapter.getFilter().filter(query);
+    } else {
+      contactsAdapter.refreshList();
+    }
   }
 
   private void setUI() {
